Several of the dataset getters on InputManager (number of points, samples per second, DFT flag, span, first frequency) are meant to report "no data" when no conversion has succeeded. Because they return primitives, they actually fail with a bare NullPointerException that says nothing about the cause. An index past the converted datasets also fails with no hint of what was asked for. These getters should fail with a clear, specific message: either that no converted data is available yet, or that the requested dataset index does not exist. That way a caller or user can tell what went wrong.

Each numeric and boolean getter is written as a ternary on haveText, with a cast null in the false branch: `(Integer) null` in getNpts, `(Double) null` in getSamplesPerSec, `(Boolean) null` in isDFT, and `(Float) null` in getSpan and getDataMin. The methods return int, double, boolean and float. So the cast null is unboxed on the way out and throws a NullPointerException with no message. The file header says the index-based getters return null while haveText is false. That holds for getXUnits, getYUnits, getUnits, getFactor and getTagSet, but not for these five. They are the real gap.

Take a concrete case. Before any conversion, isTimeSeries is false, so getSpan(0) goes to the else branch and evaluates `(Float) null`. That throws a NullPointerException with no text. The same happens after a failed convertToTags. That method sets tm to a new empty list and haveText to false at its start, and returns early on the first error, so haveText stays false. A caller that misses the returned error message and goes on to plot gets a crash that points at nothing.

The second weak spot is the index. convertToTags can finish with haveText true and an empty tm. This happens when the filename is hidden or a folder, because the whole processing block is skipped and numFiles becomes 0. After a two-dataset conversion, getNpts(2) reaches tm.get(2) and the ArrayList throws its own IndexOutOfBoundsException. That message gives the bad index and the list size but does not say which value was wanted.

I plan one private helper, requireTagManager(int i, String what). It throws IllegalStateException when haveText is false or tm is null. It throws IndexOutOfBoundsException when i is outside tm. Otherwise it returns tm.get(i). The tm null check matters because setText is public and can set haveText before any conversion has created the list. The what argument names the requested value, so each message says what was asked for. getSpan passes "span" or "last frequency" depending on which branch runs.

Returning a sentinel such as 0 or -1 from these getters would fit the header's "return null" wording better, but it would be wrong. Zero is a legitimate value for getDataMin in the time-series case, and a silent bogus span or point count would flow straight into plotting. Turning the methods into boxed returns would change their signatures. Callers feed getDataMin and getSpan into Float.parseFloat(setFormat(...)), so boxing risks breaking them or moving the NPE elsewhere. An exception with a message keeps the signatures and the successful results exactly as they are.

After the change, getSpan(0) before any conversion throws IllegalStateException("No converted data available for last frequency; convertToTags has not completed successfully."). After a two-dataset conversion, getNpts(2) throws IndexOutOfBoundsException("No dataset 2 for number of points; the last conversion produced 2 dataset(s)."). With valid state the helper returns the same tm.get(i) as before, so every value is unchanged. The exception type for a bad index stays IndexOutOfBoundsException. Besides the new index message, the only behaviour a caller notices is IllegalStateException with a message in place of a message-less NullPointerException. The plotting code probably checks haveText before calling these getters, so normal runs should not see a difference.

Edge cases: getDataMin still returns 0 for a time series without touching tm or haveText, and I leave that branch alone. getDamps, getData and the String getters are outside this task. getDamps already returns null when haveText is false, and the String getters with a haveText check do what the header says. I will rewrite the header sentence so it no longer claims that every getter returns null. It should say that object getters return null, that the numeric and boolean getters throw IllegalStateException when they need a dataset and none is available, and that a missing index gives IndexOutOfBoundsException.

A test should call getNpts, getSamplesPerSec, isDFT, getSpan and getDataMin on a fresh InputManager and expect IllegalStateException, except getDataMin, which should throw only when isTimeSeries is false. It should call setText() alone and still expect IllegalStateException, since tm is null. After a conversion that produces n datasets, index n should give IndexOutOfBoundsException with n in the message, and index 0 should return the same values as before.

@@ -4,8 +4,11 @@
  * splitSplittableFiles pick a FileSplitter routine from the lower-cased input type prefix and the
  * file's suffix or data type, and return a status message. convertToTags runs a ProcessFormat, a
  * MatrixHandler and a metadata lookup table to build one tag-file string per dataset, then parses
- * each string back into a TagManager. The index-based getters read those TagManagers and return
- * null while haveText is false. convertToTags clears haveText at its start and sets it again only
+ * each string back into a TagManager. The index-based getters read those TagManagers. Those that
+ * return objects give null while haveText is false; those that return numbers or booleans throw an
+ * IllegalStateException when they need a dataset and none has been converted, and an
+ * IndexOutOfBoundsException naming the index when it has no dataset. convertToTags clears haveText
+ * at its start and sets it again only
  * after the whole dataset loop finishes.
  */
 package org.galravan.converter;
@@ -368,12 +371,28 @@
 		return (haveText	?	tm.get(i).getUnits(index)	:	null);
 	}
 	
+	/*
+	 * Returns the TagManager for dataset i for the getters that cannot return null. Fails with a
+	 * message naming the requested value when no conversion has completed or i has no dataset.
+	 */
+	private TagManager requireTagManager(int i, String what) {
+		if (!haveText || tm == null) {
+			throw new IllegalStateException("No converted data available for " + what
+					+ "; convertToTags has not completed successfully.");
+		}
+		if (i < 0 || i >= tm.size()) {
+			throw new IndexOutOfBoundsException("No dataset " + i + " for " + what
+					+ "; the last conversion produced " + tm.size() + " dataset(s).");
+		}
+		return tm.get(i);
+	}
+	
 	public int getNpts(int i) {
-		return (haveText	?	tm.get(i).getNumPoints()	:	(Integer) null);
+		return requireTagManager(i, "number of points").getNumPoints();
 	}
 	
 	public double getSamplesPerSec(int i) {
-		return (haveText	?	tm.get(i).getSamplesPerSecond()		:	(Double) null);
+		return requireTagManager(i, "samples per second").getSamplesPerSecond();
 	}
 	
 	public String getFactor(int i) {
@@ -399,16 +418,16 @@
 	}
 	
 	public boolean isDFT(int i) {
-		return (haveText ? tm.get(i).isDFT() :	(Boolean) null);
+		return requireTagManager(i, "DFT flag").isDFT();
 	}
 	
 	public float getSpan(int i) {
         // isTimeSeries comes from the last TagManager imported, so the same mode applies to every
         // index. A time series reports its span, and a spectrum reports its last frequency.
         if (isTimeSeries) {
-		    return (haveText	?	tm.get(i).getSpan()			:	(Float) null);
+		    return requireTagManager(i, "span").getSpan();
         } else {
-		    return (haveText	?	tm.get(i).getLastFreq()		:	(Float) null);
+		    return requireTagManager(i, "last frequency").getLastFreq();
         }        
 	}
 	
@@ -417,7 +436,7 @@
             return 0;
         } else {
 		    // A time series always starts at 0, while a spectrum starts at its first frequency.
-		    return (haveText	?	tm.get(i).getFirstFreq()	:	(Float) null);
+		    return requireTagManager(i, "first frequency").getFirstFreq();
         }        
 	}
 
